The details screen works out the country's date line and the 12-hour digital time only once, when it opens. If the user keeps the screen open, or comes back to it later, the date and time can go stale. This is easy to see when the country's clock passes midnight, which can show a weekday that no longer applies. Changing the device clock or time zone has the same effect. While the screen is visible, both should follow the real time minute by minute and catch up at once after such changes, without using any work while the screen is in the background.

Today `init` builds the date line in one pass. It takes `TimeZone.getTimeZone` of the model's zone string, gets a `Calendar` for that zone, and formats it with `SimpleDateFormat("EEEE,MM,yyyy")` set to the same zone. The result goes into `date1` exactly once. A few lines later `convert()` writes a 12-hour text into `recent_time`, also once. Nothing ever recomputes either value. `onCreate` is the only lifecycle method the activity overrides, so there is no later point where these views are touched again.

That causes a real gap for a screen whose whole subject is "what time is it over there". The date line is the more visible part. Take the Hawaii model with zone "GMT-10:00" and open the screen at 23:58 Hawaii time on a Monday. `date1` shows something like "Monday,03,2024", and `convert` writes "11:58 PM". Leave the screen up for three minutes and Hawaii is on Tuesday, but the date line still says Monday, because the string was frozen when `init` ran. The `TextClock` may tick on its own with whatever format it uses, but the 12-hour text that `convert` writes is likewise written a single time. Going to another app and coming back does not help either, because nothing recomputes on resume.

What I want is a single refresh routine that rebuilds both time-dependent texts from the current instant. It is called once during `init`, on every resume, at each minute boundary while the activity is in the foreground, and whenever the device reports a clock, zone or date change. It must stop on pause so a backgrounded screen does no work.

The first step is to pull the scattered zone and date logic out of `init` into small helpers. `countryTimeZone()` returns `TimeZone.getTimeZone(dataAdaptermodel.getmTimeZone())` and carries the existing note that an unknown ID falls back to GMT. `formatCountryDate(TimeZone)` keeps exactly the same `Calendar`, the `"EEEE,MM,yyyy"` pattern and `setTimeZone` call that `init` uses today, so the text a user sees does not change format, only freshness. `convert` builds its `Calendar` from the same zone expression, so I point it at `countryTimeZone()` as well. That keeps a single source for the zone without changing what `convert` computes. `init` still needs `tm` for `recent_time.setTimeZone(tm.getID())`, and it now gets it from `countryTimeZone()`.

`refreshTimeViews()` formats the date and sets `date1` only when the text differs from what the view already shows. It compares with `String.contentEquals` against `date1.getText()`. Most minute ticks therefore leave the date view alone and only `convert()` does visible work. Then it calls `convert()`, whose own behaviour is unchanged. It parses the 24-hour string with the default zone and formats it back with the default zone, so the hour and minute are kept. On a `ParseException` it prints the trace and leaves `recent_time` as it was. That comment stays true.

For the minute tick I use a `Handler` on the main looper and a `Runnable` that refreshes and then re-posts itself. The delay is `60000 - now % 60000` plus a small 50 ms margin, so the post lands just after the device's minute rolls over. Today's zone offsets come in whole minutes, including the half-hour and three-quarter-hour ones. So the country's minute changes at the same instant as the device's minute, and aligning to the device's wall clock is enough. I considered a fixed 60-second interval. It drifts, and if the screen opens at second 59 it shows a minute that is wrong for almost a minute, so alignment is worth the single line of arithmetic.

A pure timer does not notice the user moving the device clock or changing its zone, and the date broadcast is how the system announces a day change after such jumps. So I also register a `BroadcastReceiver` for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. When it fires, it refreshes immediately and reschedules the ticker, because the pending delay was computed against the old clock and could now be far too long or too short. A device zone change does not alter the country's date, but `convert` relies on the default zone for its parse and format round trip, so refreshing then is cheap and safe.

Lifecycle placement matters. `onResume` refreshes first, since the screen may have been hidden across a minute or across midnight. It then registers the receiver, clears any pending tick and schedules a new one. Clearing first guards against a double chain if `onResume` ever runs without a matching `onPause` having removed the callbacks. `onPause` removes the callbacks and unregisters the receiver before calling `super.onPause()`. A boolean tracks registration so that `unregisterReceiver` is never called for a receiver that is not registered, which would throw. Pause and resume are the right pair here rather than start and stop, because the views only need to change while they can actually be seen.

The call in `init` stays, even though `onResume` follows `onCreate` and refreshes again. Filling the views inside `init` keeps them populated for anything that only drives the activity through `onCreate`. The existing unit test opens the screen via an `openDetails` helper, and a half-created activity should not show empty text. The second refresh on resume is harmless: the date comparison skips the set, and `convert` rewrites the same minute.

The log line that `init` emitted, `"init: "` plus the date, keeps its tag and prefix. It now reads the text back from `date1` after the first refresh instead of from a local string, so the logged value is identical. I deliberately keep logging out of the per-minute path so the log is not written every minute.

Edge cases are worth thinking through. The ticker and receiver dereference `dataAdaptermodel` and the views. Both are assigned in `init` before `onResume` can run, so the ticker never sees the placeholder model. The text of an unknown zone ID still comes out as GMT, exactly as before, because the same `TimeZone.getTimeZone` call is used. `check` may hide `date1` with `GONE` when `getDate()` is null. Updating the text of a gone view costs nothing and does not make it visible, so that behaviour is untouched. The `Runnable` and receiver are inner instances holding the activity. Removing them on pause means no pending message keeps a finished activity alive past its pause.

Under the new behaviour, the Hawaii example plays out like this. Open at 23:58:30 Hawaii time Monday: the views show the Monday date and "11:58 PM". At the boundary 50 ms or so after 23:59:00 the ticker shows "11:59 PM", and the Monday date is kept because the text matches. Just after 00:00:00 the date becomes the Tuesday string and the time "12:00 AM". If the user instead sets the device clock forward an hour, the time-changed broadcast updates both texts at once rather than at the next minute. For a zone such as "GMT+05:30", minute boundaries coincide with UTC minute boundaries, so the tick timing is equally right.

A test should pin down three things. First, after the activity is created and resumed, `date1` holds the `"EEEE,MM,yyyy"` text for the current instant in the model's zone. Second, advancing the main looper's clock past the next minute boundary makes the handler run and rewrite `recent_time` to the new minute. Third, after pause no callbacks for the ticker remain queued and the receiver is no longer registered. With "GMT-10:00" from the existing test helper, the expected strings can be computed in the test with the same pattern and zone rather than hard-coded.

@@ -3,14 +3,22 @@
  * fields, two SVG flags, an analog and a digital clock in the country's zone, a formatted date,
  * and a map marker. onCreate asks for the map asynchronously, loads two banner ads and ad 1, then
  * runs init to fill the views and wire the favourite button, then check to hide views whose fields
- * are null. Favourites are a JSON array of Datalist held in PrefManager's flag string. This screen
+ * are null. While the screen is in the foreground, the date line and the 12-hour time are
+ * refreshed at every minute and whenever the device clock, zone or date changes; the refresh
+ * stops in onPause. Favourites are a JSON array of Datalist held in PrefManager's flag string. This screen
  * reads that array to label the button and rewrites it on every toggle. onMapReady is the map
  * callback and reads the same model that init assigns.
  */
 package com.Obmetra.Clock.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +79,38 @@
      * also allows it to be null.
      */
     List<Datalist> savedataAdapterslist = new ArrayList<>();
+    /**
+     * Runs on the main thread to refresh the date line and the digital time while the screen is
+     * in the foreground.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time views and re-posts itself just after the next whole minute; started in
+     * onResume and removed in onPause.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeViews();
+            scheduleNextTick();
+        }
+    };
+    /**
+     * Refreshes at once when the device clock, zone or date changes, and reschedules the ticker
+     * because its pending delay was computed against the old clock.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeViews();
+            clockHandler.removeCallbacks(clockTicker);
+            scheduleNextTick();
+        }
+    };
+    /**
+     * Tracks registration so onPause never unregisters a receiver that is not registered.
+     */
+    private boolean timeReceiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +137,32 @@
         init();
         check();
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been in the background across a minute or across midnight, so
+        // refresh before waiting for the next tick.
+        refreshTimeViews();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        timeReceiverRegistered = true;
+        // Clearing first keeps a single ticker chain even if onResume runs twice in a row.
+        clockHandler.removeCallbacks(clockTicker);
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTicker);
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onPause();
     }
     private void init() {
         favourite_btn = findViewById(R.id.favourite_btn);
@@ -154,25 +220,16 @@
                 .load(dataAdaptermodel.getmFlagResourceId(), flagmain);
         analogClock.setTimeZone(dataAdaptermodel.getmTimeZone());
 
-        // Java's TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so an odd
-        // zone string yields GMT times, not an error.
-        TimeZone tm = TimeZone.getTimeZone(dataAdaptermodel.getmTimeZone());
-        Calendar calForDate = Calendar.getInstance(tm);
-        // Gives the full weekday name, a two-digit month and a four-digit year, separated by
-        // commas. Setting the zone makes the weekday the country's, which can differ from the
-        // device's near midnight.
-        SimpleDateFormat sdp = new SimpleDateFormat("EEEE,MM,yyyy");
-        sdp.setTimeZone(tm);
-        String currentTime = sdp.format(calForDate.getTime());
-        Log.d("ContentValues", "init: "+currentTime);
-        date1.setText(currentTime);
+        TimeZone tm = countryTimeZone();
         // The digital clock gets this country's zone; the process-wide default zone stays the
         // device's, so MainActivity's am/pm check keeps reading local time.
         recent_time.setTimeZone(tm.getID());
         symbol.setText(dataAdaptermodel.getSymbol());
 
-        // convert writes a 12-hour text such as "5:07 PM" into recent_time.
-        convert();
+        // Fills the date line and writes a 12-hour text such as "5:07 PM" into recent_time once
+        // here; while the screen is shown, onResume and the minute ticker keep both current.
+        refreshTimeViews();
+        Log.d("ContentValues", "init: "+date1.getText());
 
         // The label records the state: "Add" when the model is not in the saved list by equals,
         // "Remove" when it is; the click handler reads this label back to decide what to do.
@@ -265,6 +322,49 @@
 
     }
 
+    /**
+     * Java's TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so an odd
+     * zone string yields GMT times, not an error.
+     */
+    private TimeZone countryTimeZone() {
+        return TimeZone.getTimeZone(dataAdaptermodel.getmTimeZone());
+    }
+
+    /**
+     * Gives the full weekday name, a two-digit month and a four-digit year, separated by commas.
+     * Setting the zone makes the weekday the country's, which can differ from the device's near
+     * midnight.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatCountryDate(TimeZone tm) {
+        Calendar calForDate = Calendar.getInstance(tm);
+        SimpleDateFormat sdp = new SimpleDateFormat("EEEE,MM,yyyy");
+        sdp.setTimeZone(tm);
+        return sdp.format(calForDate.getTime());
+    }
+
+    /**
+     * Rebuilds the date line and the 12-hour time from the current instant. The date text is
+     * only set when it differs, so a tick within the same day leaves that view alone.
+     */
+    private void refreshTimeViews() {
+        String currentTime = formatCountryDate(countryTimeZone());
+        if (!currentTime.contentEquals(date1.getText())) {
+            date1.setText(currentTime);
+        }
+        convert();
+    }
+
+    /**
+     * Posts the ticker for just after the next whole minute of the device clock. Zone offsets
+     * are whole minutes, so the country's minute changes at the same moment as the device's.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = 60000L - (now % 60000L) + 50L;
+        clockHandler.postDelayed(clockTicker, delay);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Both coordinates must be non-null, and each must also be numeric text, because
@@ -287,7 +387,7 @@
     @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
     public void convert() {
         // Reads the zone explicitly: the default zone is the device's, not this country's.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(dataAdaptermodel.getmTimeZone()));
+        Calendar calendar = Calendar.getInstance(countryTimeZone());
         // Builds a zero-padded 24-hour time in the country's zone, e.g. 5:07 in the afternoon
         // becomes "17:07".
         String time = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
